Pressing help while the catalog is in search, the A–Z index or the summary does not open help. It only takes the catalog out of that mode, so the user has to press help a second time to see the help screen. One press should do both: leave the current mode as it does now, and then show the help screen. The order of the mode checks, and which action is used to leave each mode, should stay as they are. The caller's parameter map must not be altered, and a missing map must still work.

Today startAction casts the target to a Catalog and walks three mode checks before it ever considers help. If the catalog is in search, it builds a new QueueHandler, fills it with whatever ActionManager returns for "goBackFromSearch" and starts it. If it is in the A–Z index, it clears the index flag. A visible fl_index panel is then hidden, with an optional page check when the download-all option is "y". When the panel is not visible, the same goBackFromSearch queue is built. If it is in the summary, a "goToSummary" queue is built. Only the final else creates the Intent for CatalogHelp and starts it.

Each mode branch therefore replaces opening help instead of coming before it. For a catalog with getIsInSearch() true, a help press today queues goBackFromSearch, and the help screen never appears. The user lands back in the catalog and has to press help again. The same holds for a visible index panel: it is hidden, perhaps the current page is verified, and nothing else happens. From the user's side, help looks broken whenever the catalog is in one of these modes.

The obvious fix, starting the Intent right after mainQue.startQueue(), is not safe. The queue probably runs its items one after another, possibly not synchronously. So the help screen could come up while goBackFromSearch or goToSummary is still working on the catalog, and the leave action may then act on a screen that is no longer in front. The help screen has to open after the leave actions, and the only ordering tool already in use here is the queue itself. So the plan is to put a help action on the same queue, after the leave actions.

The help action is registered under the name "help" through the action manager, so ActionManager can hand me one for the catalog's internal id, just as it does for the leave actions. The danger is that this queued HelpAction runs startAction again and checks the modes again. If a leave action probably does not clear its flag, for example if goToSummary leaves getIsInSummary() true at the moment the next item runs, the queued help would queue another leave plus help, and so on. To rule that out, the queued help action gets a parameter marking it as coming after a leave. When startAction sees that marker with the value "y", it opens help directly and skips the mode checks. I prefer this to trusting each leave action to clear its flag in time, because the marker depends only on code I control.

The parameter map must not be mutated for this. paramsObject is the caller's map, and it is also passed on to the leave actions. So the follow-up help action gets a fresh HashMap copied from paramsObject with the marker added, which needs a new java.util.HashMap import. paramsObject may be null, since nothing here guarantees otherwise. The copy is filled only when it is not null, and the marker check at the top of startAction tests for null before reading it.

The three blocks that build a queue are identical apart from the action name, and all of them now need the same help step appended. I am folding them into one private method that takes the leave action name. It builds the queue, adds the leave actions, adds the marked help actions, then starts the queue. The search branch and the index branch pass "goBackFromSearch" and the summary branch passes "goToSummary", so each mode is left exactly as before. The Intent creation moves into a second small private method. The final else and the marked path both call it, and so does the visible-index path.

For the visible index panel no queue is involved: the panel is hidden synchronously, and startActivity only asks the system to open the screen. So help can be opened right after the download-all block in the same branch. The page check still runs first, in the same order, and only then is help requested. The comment there currently says the panel is only hidden and nothing is queued. It must now say that help opens straight away.

Walking through two inputs. First, a catalog with getIsInSearch() true and a caller map holding one entry. Today the queue holds the goBackFromSearch actions and nothing else, and no help screen appears. After the change the queue holds those same actions followed by a HelpAction. That action's map holds the caller's entry plus the marker set to "y". When that action runs, the marker check matches, openHelp starts CatalogHelp, and the caller's own map still holds its single entry. Second, a catalog with getIsInIndexAZ() true and fl_index visible. Today the flag is cleared and the panel hidden, and with getDwndAll() equal to "y" the page is verified; the press ends there. After the change the same steps happen in the same order, and then the help screen opens.

Edge cases. If ActionManager returns an empty list for "help", the queue holds only the leave actions, and the result is today's behaviour rather than an error. A help action that arrives with the marker while the catalog is still in a mode opens help anyway. That is intended, because the marker only comes from a queue that has just run a leave action. The index branch that is not visible still clears the flag before queuing, so its follow-up help would not loop even without the marker. The ClassCastException for a non-Catalog target and the Activity cast are left as they are. The 3D, zoom, diapo and favorites flags stay unchecked.

The file header comment describes the first mode match as replacing help. That is no longer true, so I am rewriting it to say the mode is left first and help follows. The note on the final else about the explicit Intent moves to the new method that now holds it. The summary ordering comment stays accurate.

A test should pin down several things. With the search flag set, the queue should hold the goBackFromSearch actions and then a help action whose parameters carry the marker as "y". The caller's map should be unchanged afterwards, and a null paramsObject should not throw. With the summary flag set, the leading actions should be goToSummary. A help action carrying the marker should start CatalogHelp even when a mode flag is still set. With the index panel visible, the panel should be hidden and CatalogHelp started, without any queue being created.

@@ -1,9 +1,10 @@
 /*
- * Opens the CatalogHelp screen unless the Catalog must first leave search, the A–Z index or the
- * summary. The checks run in that order and the first match replaces opening help, either queuing
- * goBackFromSearch or goToSummary on a new QueueHandler or just hiding the index panel; only when
- * none applies is an Intent started. Unlike the page actions, the 3D, zoom, diapo and favorites
- * flags are not checked here.
+ * Opens the CatalogHelp screen, first leaving search, the A–Z index or the summary when the
+ * Catalog is in one of them. The checks run in that order and the first match decides how the
+ * mode is left: goBackFromSearch or goToSummary is queued on a new QueueHandler followed by a
+ * help action marked to open the screen directly, or the index panel is hidden and the screen
+ * opens at once. When none applies the Intent is started straight away. Unlike the page actions,
+ * the 3D, zoom, diapo and favorites flags are not checked here.
  */
 package fr.alnelin.catalog.actions;
 
@@ -19,6 +20,7 @@
 import fr.alnelin.catalogs.CatalogHelp;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 	 * TAG id used for logcat displays.
 	 */
 	final private static String TAG = "HelpAction";
+
+	/**
+	 * Parameter set to "y" on the help action queued behind a leave action, so that it opens the
+	 * help screen without checking the catalog modes again.
+	 */
+	final private static String PARAM_AFTER_LEAVE = "helpAfterLeave";
 	
 	public HelpAction ( AbstractContainer callerObject , 
 									AbstractContainer initiatorObject , 
@@ -49,25 +57,23 @@
 		// Throws ClassCastException unless the target is a Catalog.
 		Catalog catalog = (Catalog) getTargetObject();
 		
-		if ( catalog.getIsInSearch())
+		if ( paramsObject != null && "y".equals(paramsObject.get(PARAM_AFTER_LEAVE)))
 		{
-			// Go back to the catalog mode when in search mode
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, catalog.getInternalId(), "goBackFromSearch", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			mainQue.startQueue();
+			// Queued behind a leave action: the mode has just been left, open help directly.
+			openHelp(catalog);
+		}
+		else if ( catalog.getIsInSearch())
+		{
+			// Go back to the catalog mode when in search mode, then open help
+			queueLeaveThenHelp(catalog, "goBackFromSearch");
 		}
 		else if ( catalog.getIsInIndexAZ())
 		{
 			// Cleared before the view test, so both inner paths leave index mode.
 			catalog.setIsInIndexAZ(false);
 
-			// The catalog's context must be an Activity; a visible fl_index panel is only hidden
-			// and nothing is queued.
+			// The catalog's context must be an Activity; a visible fl_index panel is hidden and
+			// help opens straight away, without any queue.
 			if(((Activity)catalog.getContext()).findViewById(R.id.fl_index).getVisibility() == View.VISIBLE)
 			{
 				((Activity)catalog.getContext()).findViewById(R.id.fl_index).setVisibility(View.GONE);
@@ -81,40 +87,71 @@
 						
 					FileManager.verifyCurrentPage(tempDir.getPath(), catalog.getCurrentPage(), catalog.getCatalogInfo().getDwndAll());
 				}
+
+				// The panel is closed on screen, so help can open at once
+				openHelp(catalog);
 	
 			}
 			else
 			{
-				// Go back to the catalog mode
-				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-				List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, catalog.getInternalId(), "goBackFromSearch", false,paramsObject);
-				for ( AbstractAction abstractAction : actions )
-				{
-					mainQue.addItemToQueue(abstractAction);
-				}
-
-				mainQue.startQueue();
+				// Go back to the catalog mode, then open help
+				queueLeaveThenHelp(catalog, "goBackFromSearch");
 			}
 		}
 		else if ( catalog.getIsInSummary() )
 		{
 			// Here summary is checked after search and index, the reverse of the page actions.
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goToSummary", null, null, catalog.getInternalId(), "goToSummary", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			mainQue.startQueue();
+			queueLeaveThenHelp(catalog, "goToSummary");
 		}
 		else
 		{
-			// An explicit Intent naming CatalogHelp, started from the catalog's own context; no
-			// flags are changed before it.
-			Intent intent = new Intent(catalog.getContext(), CatalogHelp.class);
-	    	catalog.getContext().startActivity(intent);	    	
+			openHelp(catalog);
 		}
+	}
+
+
+
+	/**
+	 * Queues the given leave action on a new QueueHandler, followed by a help action marked to
+	 * open the help screen directly once the catalog has left its mode.
+	 */
+	private void queueLeaveThenHelp(Catalog catalog, String leaveActionName)
+	{
+		QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+		List<AbstractAction> actions = ActionManager.getInstance().getAction(leaveActionName, null, null, catalog.getInternalId(), leaveActionName, false,paramsObject);
+		for ( AbstractAction abstractAction : actions )
+		{
+			mainQue.addItemToQueue(abstractAction);
+		}
+
+		// The follow-up help action gets its own copy of the parameters so the caller's map
+		// is left untouched.
+		Map<String,String> helpParams = new HashMap<String,String>();
+		if ( paramsObject != null )
+		{
+			helpParams.putAll(paramsObject);
+		}
+		helpParams.put(PARAM_AFTER_LEAVE, "y");
+
+		List<AbstractAction> helpActions = ActionManager.getInstance().getAction("help", null, null, catalog.getInternalId(), "help", false,helpParams);
+		for ( AbstractAction abstractAction : helpActions )
+		{
+			mainQue.addItemToQueue(abstractAction);
+		}
+
+		mainQue.startQueue();
+	}
+
+
+
+	/**
+	 * An explicit Intent naming CatalogHelp, started from the catalog's own context; no flags
+	 * are changed before it.
+	 */
+	private void openHelp(Catalog catalog)
+	{
+		Intent intent = new Intent(catalog.getContext(), CatalogHelp.class);
+		catalog.getContext().startActivity(intent);
 	}
 
 
